The index-name lookup only matches the bare city part of a time zone id. A full id such as "America/New_York" falls through to the device's own city, so the wrong city shows. Full zone ids should resolve to their city like the bare form does.

Today getIndexName loads the Cities_indexs and Cities arrays and compares the given name with each index entry. On an exact match it returns the city name at the same position. Otherwise it falls back to City.findCityByTimezoneID for the device's default zone. The doc comment says the input is the city part of a zone id, such as "New_York". A caller that holds a whole zone id, "America/New_York", finds no match. It silently gets the device's home city instead. On a phone set to Tokyo that would be Tokyo, which is the wrong clock and gives no sign that anything went wrong.

I want the lookup to accept a full zone id as well. The exact comparison stays first, so every name that matches today still returns the same city. This also holds if some index entry happens to contain a slash. Only when the exact match fails and the name contains a '/' do I retry with the part after the last slash. If that fails too, the existing device-zone fallback applies unchanged. To avoid writing the loop twice, I move the comparison into a small private helper that returns null on a miss. Stripping the prefix inside each caller would spread the same logic over every place that reads a zone id. getSpecialIndexName delegates to getIndexName, so it gains the same behaviour for free, and its "Like getIndexName" comment stays true.

There are a few edge cases. A null name skips the retry, just as the exact loop never matches null today. A name ending in a slash, like "America/", has nothing after the slash, so I skip the retry rather than look up an empty string. For names with several slashes, such as "America/Argentina/Buenos_Aires", I use the last segment, which is where the city part sits. The doc comment on getIndexName needs a sentence about full zone ids.

Here are two examples. "New_York" matches exactly and returns the same city as before. "America/New_York" currently returns the device's zone city. With the change it returns the New York city name, provided "New_York" is in the index. A test should pin down that exact matches are unchanged, that a full zone id resolves through its last segment, and that unknown names and trailing-slash names still reach the device fallback.

@@ -32,16 +32,22 @@
 
     /**
      * Maps the city part of a zone id ("New_York") to the name under which City.cities holds that
-     * city. A name no city has gives the city of the device's zone id or, failing that, of its
-     * raw offset.
+     * city. A full zone id ("America/New_York") is matched by its last segment when it does not
+     * match as a whole. A name no city has gives the city of the device's zone id or, failing
+     * that, of its raw offset.
      */
     public static String getIndexName(Context context, String name) {
         String[] indexNames = context.getResources().getStringArray(R.array.Cities_indexs);
         String[] cityNames = context.getResources().getStringArray(R.array.Cities);
-        for (int i = 0; i < indexNames.length; i++) {
-            if (indexNames[i].equals(name)) {
-                return cityNames[i];
+        String cityName = findByIndexName(indexNames, cityNames, name);
+        if (cityName == null && name != null) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0 && slash < name.length() - 1) {
+                cityName = findByIndexName(indexNames, cityNames, name.substring(slash + 1));
             }
+        }
+        if (cityName != null) {
+            return cityName;
         }
         TimeZone tz = TimeZone.getDefault();
         return City.findCityByTimezoneID(tz.getID(), tz.getRawOffset());
@@ -55,6 +61,15 @@
             return name;
         }
         return getIndexName(context, name);
+    }
+
+    private static String findByIndexName(String[] indexNames, String[] cityNames, String name) {
+        for (int i = 0; i < indexNames.length; i++) {
+            if (indexNames[i].equals(name)) {
+                return cityNames[i];
+            }
+        }
+        return null;
     }
 
     /**
